The history list shows when each row happened only roughly. Anything from the last day appears as a relative span such as "2 hours ago", and anything older shows only the locale's date, with no time of day. Someone checking when a purchase, gift or cash request happened cannot find the exact moment anywhere in the row. Tapping a row's time should switch it to the full date with the time of day, in the device's own date and 12/24-hour format, and tapping again should bring back the short form. Rows should always start in the short form.

The view fills one history row from either a `ChatMessages.Sample` or a `ChatProto.Entry`. Both branches build the time text the same way. If the gap between now and the item's time is under 24 * 3600 * 1000 ms, it uses `DateUtils.getRelativeTimeSpanString` with abbreviated flags. Otherwise it uses `DateFormat.getDateFormat(getContext())`. The only difference is which field supplies the time: `sample.value` for a Sample and `entry.endTime` for an Entry.

Neither form gives an exact moment. A relative span gives only a count of seconds, minutes or hours ago, and the date format is the locale's short date with no hour or minute. For a point or cash history, which is where a user checks when something was credited or requested, that loses information the data already holds. Both `sample.value` and `entry.endTime` are millisecond timestamps, and the row simply never shows their time of day.

What I want is a toggle on the time text itself. A tap switches between the compact form the row shows today and a full date-plus-time form, and a second tap switches back. I picked this over always showing the full date and time because the compact form is easier to scan in a list, and the existing one-day rule is a reasonable default. I did not want to change what every row looks like at first glance. A long-press menu or a dialog would be heavier than the problem calls for.

The duplication between the two branches makes this awkward as things stand. A toggle needs to redraw the time later, when no Sample or Entry is at hand, so the view has to remember the timestamp. I plan to keep one `long` field for the current row's time and one boolean for whether the exact form is showing. A single helper will record the timestamp, and another will draw it. Both branches of `bind` then shrink to a single call, passing `sample.value` or `entry.endTime` as they do now. The Entry branch's note about being timed by `endTime` stays true, and the comment on the one-day threshold moves with the comparison into the drawing helper.

The compact path in that helper keeps the same comparison, the same `DateUtils.SECOND_IN_MILLIS` resolution and the same `FORMAT_ABBREV_RELATIVE | FORMAT_ABBREV_ALL` flags. It still calls `System.currentTimeMillis()` in both places, so a row shows exactly what it shows today until someone taps it. A future timestamp still gives a gap under one day and still takes the relative branch, as the existing comment says.

For the exact form I combine `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` on the same `Date`, joined by a space. Both come from `android.text.format.DateFormat`, which the file already imports. `getTimeFormat` follows the user's 12/24-hour setting, which `java.text` formats on their own would not. Keeping the date part identical to the compact form's older-row output means the only thing a tap adds for an old row is the time of day. That reads as more detail, not a different format.

Recycling matters here. The adapter calls `bind(object)` on item views it reuses, so a row whose time was switched to the exact form could otherwise show the next item's time in that form too. The helper that records the timestamp therefore resets the boolean to false on every bind. Every row starts compact, which is what the task asks for. The tap state lasts only while the same item stays bound, and I think that is right for a quick look.

The click listener goes in `onFinishInflate`, right after `ButterKnife.bind(this)`, because that is the first point where `timestampText` is set. It flips the boolean and redraws from the stored timestamp. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that lambdas are available, and this form works on any Java level. That needs an import of `android.view.View`. Setting the listener also makes the time text clickable. If the adapter or layout puts a click handler on the whole row, taps on the time text would probably go to the toggle and not the row, which seems acceptable for such a small target. The layout may still need checking for that.

Take a Sample whose `value` is two hours before now. Today it shows an abbreviated span of roughly two hours ago and never anything else. After the change it first shows the same span. After one tap it shows the date and the clock time two hours back, in the device's format, and a second tap brings the span back.

Now take an Entry with `endTime` three days ago. Today it shows only the short date, something like 3/11/24 in a US locale. After the change it starts the same, and a tap gives that date followed by the time, such as 4:05 PM, or 16:05 on a device set to 24-hour time.

Nothing else in the row changes. `pointText`, `contentText`, their colours, `getContentLabel` and the public `getStatusText` stay as they are. `bind(Object)` keeps its signature, so the adapter's call is unaffected, and the ButterKnife binding fields keep their names and types, which the generated binder relies on. The formatting helper for the exact form is private and static, with no new public surface. I will also update the header comment so it mentions that tapping the time shows the full date and time.

A test should pin down four things. The exact form of a fixed timestamp equals the date format and time format of that instant joined by a space. A row is compact right after `bind`, even if the previous item left it in the exact form. Two taps give back the original compact text. The one-day boundary still behaves as before: a gap just under 86,400,000 ms is relative, and a gap of exactly that much or more gives the date.

@@ -2,7 +2,8 @@
  * Fills one history row from either a Sample or a ChatProto.Entry. For a Sample it shows a signed
  * amount, a label for its source and a time. For an Entry it shows the count in the cash format,
  * plus a status label and a colour chosen by kind, and a time. Times within the last day show as
- * relative spans; older ones show as the locale's date.
+ * relative spans; older ones show as the locale's date. Tapping the time switches it to the full
+ * date with the time of day, and tapping again switches back; every bind starts in the short form.
  */
 package io.solrizo.video.chat.android.ui.main.more.history;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
   @BindView(R.id.point_log_timestamp)
   TextView timestampText;
 
+  private long timestampMillis;
+  private boolean showExactTime;
+
   public PointLogItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -36,23 +41,20 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+    timestampText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showExactTime = !showExactTime;
+        updateTimestamp();
+      }
+    });
   }
 
   public void bind(Object object) {
     if (object instanceof io.solrizo.video.chat.android.protocol.message.ChatMessages.Sample) {
       io.solrizo.video.chat.android.protocol.message.ChatMessages.Sample sample =
           (io.solrizo.video.chat.android.protocol.message.ChatMessages.Sample) object;
-      // 24 * 3600 * 1000 is 86,400,000 ms, one day: an entry from two hours ago gets a relative
-      // span and one from three days ago gets a date. A time in the future also gives a gap under
-      // one day and takes the relative branch.
-      if ((System.currentTimeMillis() - sample.value) < 24 * 3600 * 1000) {
-        timestampText.setText(DateUtils.getRelativeTimeSpanString(sample.value,
-            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-      } else {
-        timestampText.setText(DateFormat.getDateFormat(getContext())
-            .format(new Date(sample.value)));
-      }
+      setTimestamp(sample.value);
 
       // Channel 0 gets a "-" prefix and the first colour; any other channel gets "+" and the
       // second colour. So channel 0 with flags 5 shows "-5".
@@ -64,14 +66,7 @@
       io.solrizo.video.chat.android.protocol.chat.ChatProto.Entry entry = (io.solrizo.video.chat.android
           .protocol.chat.ChatProto.Entry) object;
       // Entries are timed here by endTime, while the adapter pages by startTime.
-      if ((System.currentTimeMillis() - entry.endTime) < 24 * 3600 * 1000) {
-        timestampText.setText(DateUtils.getRelativeTimeSpanString(entry.endTime,
-            System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
-      } else {
-        timestampText.setText(DateFormat.getDateFormat(getContext())
-            .format(new Date(entry.endTime)));
-      }
+      setTimestamp(entry.endTime);
 
       contentText.setText(getContext().getString(R.string.cash_format, entry.count));
 
@@ -96,6 +91,38 @@
       // gets the default colour and the unknown label.
       pointText.setText(getStatusText(getContext(), entry.kind));
     }
+  }
+
+  private void setTimestamp(long millis) {
+    timestampMillis = millis;
+    // Rows are recycled, so each bind starts in the short form whatever the last item showed.
+    showExactTime = false;
+    updateTimestamp();
+  }
+
+  private void updateTimestamp() {
+    if (showExactTime) {
+      timestampText.setText(formatExactTime(getContext(), timestampMillis));
+      return;
+    }
+    // 24 * 3600 * 1000 is 86,400,000 ms, one day: an entry from two hours ago gets a relative
+    // span and one from three days ago gets a date. A time in the future also gives a gap under
+    // one day and takes the relative branch.
+    if ((System.currentTimeMillis() - timestampMillis) < 24 * 3600 * 1000) {
+      timestampText.setText(DateUtils.getRelativeTimeSpanString(timestampMillis,
+          System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+              DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_ALL));
+    } else {
+      timestampText.setText(DateFormat.getDateFormat(getContext())
+          .format(new Date(timestampMillis)));
+    }
+  }
+
+  // The locale's date followed by the time of day, in the user's 12/24-hour setting.
+  private static String formatExactTime(Context context, long millis) {
+    Date date = new Date(millis);
+    return DateFormat.getDateFormat(context).format(date) + " "
+        + DateFormat.getTimeFormat(context).format(date);
   }
 
   private static final String getContentLabel(Context context, int type) {
